The sunrise/sunset function can only raise its outputs at the exact sunrise and sunset. Schemes that need lights on half an hour before sunset, or blinds up a while after sunrise, have no way to say so here.

Let the function take an offset in minutes for each event: IN1 for sunrise, IN2 for sunset, negative meaning earlier. Without these inputs it must behave as today. A value that is not a number counts as no offset and is logged. An event moved past either end of the day should still be raised, within that same day.

The check compares the current time, in seconds since midnight, with sunriseTime and sunsetTime as they stand. When one of them falls between min and max, it writes TRUE to OUT1 or OUT2. Nothing in those comparisons lets a scheme say "a bit earlier" or "a bit later", and the only input that evaluate reads around here is IN0, the enabling signal. A delay could perhaps be built behind the output with other functions, but an earlier event cannot be derived from a signal that has not come yet. So the shift has to happen inside this function.

I want the offsets to arrive as inputs, because that is how IN0 already reaches the function. They can then be constants or values computed elsewhere in the scheme. A setting in the configuration node would be the other route, but it would be fixed at setup and would add something to the stored configuration. IN1 for sunrise and IN2 for sunset mirror OUT1 and OUT2. Minutes are the natural unit for this, and I accept fractions because they cost nothing.

The offsets are read in evaluate, before the enabling check. The order matters: when the function is enabled, that method calls startTimer, which probably runs a first check straight away, so the offsets have to be in place by then. Reading them on every evaluation also means a changed input is picked up without restarting anything. I assume a change on IN1 or IN2 triggers evaluate just as one on IN0 does; that is worth confirming in the base class.

I keep sunriseTime and sunsetTime as the astronomical times and compute shifted copies on each check. Adding the offset into the fields themselves would be shorter, but those values are probably loaded only once a day, so a later change of the input would either be ignored until the next day or be added on top of the previous one. With separate local values, all four comparisons, the two regular ones and the two that catch a missed event, use the same shifted time. Leaving the catch-up comparisons on the unshifted times would raise a second event at the real sunrise or sunset.

Take a sunrise at 21600, which is 06:00, and IN1 set to -30. At a check at 19790, min is 19760 and max is 19820. Under the present comparison 21600 is not within max, so nothing is raised; the output only comes at around 21600. With the offset the sunrise used for comparison is 19800, which lies between 19760 and 19820, so OUT1 gets TRUE at that check. At 21590 the present code raises OUT1, while the shifted time is by then far below min and nothing more happens.

The ends of the day need care. Take a sunset at 85500, which is 23:45, with IN2 set to 30. The plain sum is 87300, and since max can never exceed 86429, such an event would silently never be raised. Wrapping it to 00:30 would compare it against the next day's clock, when the next day's sunset is probably already loaded, and it would mix two days. Holding it inside the same day is easier to explain, so I limit the result to the range 0 to 86340.

The upper limit is 23:59:00 and not the last second for a reason. With a check every minute, one check always falls between 86310 and 86369, and its window contains 86340. A limit of 86399 could fall between the last check of one day and the first of the next. At the lower end, 0 is caught by a check in the first 30 seconds, or by the catch-up branch in the rest of that first minute.

Two cases must not be moved. With an offset of zero the time is returned untouched, so schemes without the inputs get exactly the comparisons they have today. A time outside the day is also returned as it is: the astro service probably uses such a value when there is no sunrise or sunset, and pulling it into the day would invent an event. The sum is done in long, so an absurdly large offset cannot overflow into the opposite direction.

A missing input gives zero. Anything else is parsed from its text form, which covers numeric objects and strings alike; text that does not parse is logged with the function id and input and also gives zero. I should check that getValue hands numbers through as they were put in. A scheme that already has something wired to IN1 or IN2 would start to see it used as an offset, which seems unlikely. One limit remains: the regular branches are exclusive, so offsets that bring both events within the same minute can cost the sunset one.

Tests should pin down the 21600 example with and without IN1, a positive offset on sunset, the 85500 case landing at 86340, and a negative offset larger than the sunrise time landing at 0. They should also cover text that is not a number, and an out-of-day time staying unchanged. Another case should change IN2 between two checks and expect the new time to apply at once. Finally, a check one minute after a shifted event should raise nothing again.

@@ -15,6 +15,10 @@
 
 /**
  * SunRS function
+ * <p>
+ * IN0 enables the function. IN1 and IN2 are optional offsets in minutes for the sunrise (OUT1) and
+ * the sunset (OUT2) event. A negative offset raises the event earlier, a positive one later. A
+ * shifted event always stays within its own day.
  */
 public class SunRS extends FunctionImpl implements TimerListener, TimerFunction {
 	private boolean isStarted;
@@ -25,6 +29,14 @@
 	int sunriseTime;
 	int sunsetTime;
 
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	// Latest time for a shifted event (23:59:00). The last check of a day always covers it.
+	private static final int LAST_EVENT_TIME = SECONDS_PER_DAY - 60;
+
+	// offsets in seconds, 0 means that the event is not shifted
+	private int sunriseOffset = 0;
+	private int sunsetOffset = 0;
+
 	public SunRS(LogicSchemeImpl logicScheme, ConfigNode funCN) {
 		super(logicScheme, funCN);
 
@@ -59,6 +71,10 @@
 	public boolean evaluate() {
 		if (logicScheme == null)
 			return false; // not evaluated (not configured)
+
+		// The offsets are read first, because starting the timer checks the events at once.
+		sunriseOffset = getOffsetInSeconds("IN1");
+		sunsetOffset = getOffsetInSeconds("IN2");
 
 		// check for input change - enabling
 		Object enable = getValue("IN0"); // enabling input signal
@@ -145,26 +161,64 @@
 		int time = getCurrentTimeInSeconds(calendar);
 		int min = time - 30;
 		int max = time + 30;
-		if (min < sunriseTime && sunriseTime <= max) {
+		int sunrise = shiftEventTime(sunriseTime, sunriseOffset);
+		int sunset = shiftEventTime(sunsetTime, sunsetOffset);
+		if (min < sunrise && sunrise <= max) {
 			// Only TRUE is written. Nothing here writes FALSE to OUT1 or OUT2.
 			logicScheme.addValue(id + "." + "OUT1", Boolean.TRUE, getLevel() + 1); // Just put TRUE, and not adjust the internal data type
 			hasSunriseEvent = true;
 			hasSunsetEvent = false;
-		} else if (min < sunsetTime && sunsetTime <= max) {
+		} else if (min < sunset && sunset <= max) {
 			logicScheme.addValue(id + "." + "OUT2", Boolean.TRUE, getLevel() + 1); // Just put TRUE, and not adjust the internal data type
 			hasSunsetEvent = true;
 			hasSunriseEvent = false;
 		} else {
 			// If some time events are missed, force an event if it is the right time
-			if (min - 30 < sunriseTime && sunriseTime <= time && !hasSunriseEvent)
+			if (min - 30 < sunrise && sunrise <= time && !hasSunriseEvent)
 				logicScheme.addValue(id + "." + "OUT1", Boolean.TRUE, getLevel() + 1); // Just put TRUE, and not adjust the internal data type
-			else if (min - 30 < sunsetTime && sunsetTime <= max && !hasSunsetEvent)
+			else if (min - 30 < sunset && sunset <= max && !hasSunsetEvent)
 				logicScheme.addValue(id + "." + "OUT2", Boolean.TRUE, getLevel() + 1); // Just put TRUE, and not adjust the
 			// internal data type
 
 			hasSunriseEvent = false;
 			hasSunsetEvent = false;
 		}
+	}
+
+	/**
+	 * Reads an offset input, given in minutes
+	 * 
+	 * @param input
+	 * @return the offset in seconds, 0 if the input is missing or not a number
+	 */
+	private int getOffsetInSeconds(String input) {
+		Object offset = getValue(input);
+		if (offset == null)
+			return 0;
+
+		try {
+			// Example: -1.5 gives -90.
+			return (int) (Double.parseDouble(offset.toString()) * 60);
+		} catch (NumberFormatException e) {
+			Logger.error("Offset of Sunrise/Sunset function is not a number: " + id + "." + input + " = " + offset, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Shifts an event time, but keeps it within the day
+	 * 
+	 * @param eventTime seconds since midnight
+	 * @param offset seconds
+	 * @return shifted time in seconds since midnight
+	 */
+	private int shiftEventTime(int eventTime, int offset) {
+		// A time outside the day is not moved, so that no event is made up.
+		if (offset == 0 || eventTime < 0 || eventTime >= SECONDS_PER_DAY)
+			return eventTime;
+
+		long shifted = (long) eventTime + offset;
+		return (int) Math.max(0, Math.min(LAST_EVENT_TIME, shifted));
 	}
 
 	private AstroHandler getAstroHandler() {
